The device id is meant to survive for the whole install, but its storage is fragile. The id file is truncated and rewritten in place, so an interrupted write can leave a damaged file, and whatever the file or preferences hold is handed out as the id without any check. When the preferences copy is found, a missing or different file copy is never repaired. The backup copy written when an id is generated is never read, so losing the two main copies silently creates a new id. Lookups should skip damaged values, repair the other copies, and recover from the backup. A reset must still produce a fresh id.

Today getCachedId reads the preferences key first and returns whatever non-empty string it finds. Only when that is empty does it read the first line of "device.id", and it copies a file hit back into preferences. Both reads accept any non-empty value. Writes go through saveIdToFile, which opens a FileOutputStream on the target. That truncates the old id before the new bytes are written. If the process dies or the device loses power in between, the file can be empty, cut short or filled with zero bytes.

A zero-filled file is the nastiest case. Suppose preferences are empty and "device.id" holds thirty-six NUL characters. readLine returns those thirty-six characters, isEmpty is false, and getCachedId returns them as the id. It also stores them in preferences, so the bad value now sits in both stores and is reported from then on. With the new lines, that value fails a plausibility check and counts as absent. Lookup then falls through to the backup copy, or generates a new UUID if there is none.

The second weakness is that the stores never reconcile once preferences answer. If preferences hold id A and "device.id" has been removed, today's code returns A and leaves the file missing for good. The redundancy the class is built on is then gone without anyone noticing. In the new getCachedId both stores are read and checked up front. Preferences still win when both hold a usable id, so the returned value is unchanged in every case where preferences hold a usable id today. Whenever the file copy differs from the preferences value, whether missing, damaged or simply different, it is rewritten with that value.

Third, generateAndSaveUuid writes the UUID to "uuid.id", and generateDeviceId is the only caller, so that file always holds the last id this class generated. Nothing in getCachedId ever reads it. If preferences and "device.id" are both lost while "uuid.id" survives, today's code generates UUID B and overwrites "uuid.id" with it, even though A was sitting right there. The new lookup reads that backup as a third step and, if it is usable, passes it to cacheDeviceId so that both primary stores hold it again. The UUID preferences key stays out of recovery on purpose. getFallbackId can put a UUID there that was never handed out as the device id, and I do not want getDeviceId to suddenly adopt it. The getFallbackId comment now says so.

Reading the backup changes what a reset means. resetDeviceId currently clears the memory field, the id key and "device.id", and its comment explicitly says "uuid.id" stays. Left like that, the next lookup would restore the old id from the backup, and a reset would do nothing. So reset now clears "uuid.id" as well. That is the only way to keep its promise that the next lookup makes a new id. The UUID preferences key and the salt file remain untouched, because getCachedId does not read them.

Reset has a second hole: it ignores the result of file.delete(), and its own comment admits that a failed delete lets getCachedId restore the id. I am routing both file removals through one small helper. It deletes the file and, if that fails, opens it for writing to truncate it to zero bytes. An empty file reads as "", which getCachedId treats as absent. The helper also removes any leftover temporary file, since a stray copy of an old id does not need to linger. The log texts for the two failures keep the existing message for the id file, and the backup file gets its own message.

For writes, I am choosing a temporary file plus rename over ad hoc checks like "read the file back after writing". The content goes to "<name>.tmp" in the same directory and is synced with getFD().sync(). Only then is it renamed over the target. On Android's Linux file systems that rename replaces the target atomically, so a reader sees either the old id or the new one. Where renameTo refuses to replace an existing file, the helper deletes the target and tries once more. In that short window the file is missing, but preferences and the backup still cover it. If either step fails, the temporary file is removed and an IOException is thrown. The existing catch blocks in saveIdToFile and saveUuidToFile then log it with their current messages. The bytes still come from getBytes() with the platform charset, so what lands on disk is byte for byte what the old code wrote.

The plausibility rule is deliberately loose. I do not require the UUID layout. A stored id may already be known to the server through the activation report and the direct report path, both of which send getDeviceId's value, and any such id must keep working whatever shape it has. The rule accepts a non-empty value of at most 128 characters made only of ASCII letters, digits and '-'. That covers a UUID, a hex digest and a negative decimal number, and rejects NUL bytes, whitespace, control characters and binary junk. It cannot catch a UUID that was cut off mid-write and still consists of valid characters. The atomic write is what prevents that case from arising in the future.

File reading moves into one helper that returns the first line, or "" for a missing or empty file, and lets IOException propagate. getCachedIdFromFile keeps its existing catch and log message and simply calls the helper. A new reader for the backup file uses the same helper with its own message. The "uuid.id" literal becomes a constant so that saveUuidToFile, the backup reader and reset all agree on the name.

Edge cases. If preferences are usable and the file matches, nothing is written, so the common path only costs one extra small file read per process. cachedDeviceId makes that once per process at most. If preferences hold garbage and the file is usable, the file wins and is copied over the garbage in preferences. If both primaries are unusable and the backup is usable, the backup is restored into both. If everything is unusable, getCachedId returns "", and getDeviceIdInternal generates and stores a fresh UUID as before. All of this runs under the class-level lock of getDeviceId and resetDeviceId, so a reset cannot interleave with a repair.

As a concrete pair, take preferences holding "3f2a9c1e-77b0-4d1c-9e2a-5b6c7d8e9f00" and no "device.id". Today getDeviceId returns that string and the file stays missing. With the new lines it returns the same string, and "device.id" now contains it. Now take empty preferences, an empty "device.id" and "uuid.id" holding that same string. Today a brand-new random UUID is returned and "uuid.id" is overwritten. With the new lines the stored string is returned and written back into preferences and "device.id".

Comments that the new behaviour would make false need mending. The header comment has to mention the backup, the checks and the atomic writes. The constant comment for FILE_NAME references the backup by its new constant. The generateDeviceId comment claims clearing both stores yields a new id, which is no longer true while the backup survives. saveUuidToFile says reset leaves its copy in place, and reset's own comments describe what it leaves behind. Each of these now describes the new flow.

A test should pin down several things. A preferences or file value made of NUL bytes, or containing a space, is ignored. A preferences hit recreates a deleted or differing "device.id". With both primaries cleared, the id comes back from "uuid.id" and lands in both stores. After resetDeviceId the next lookup yields a different UUID even though "uuid.id" existed before the reset. A file whose delete fails ends up empty rather than still holding the old id. Finally, after any save no "device.id.tmp" or "uuid.id.tmp" remains beside the targets.

Callers keep the same signatures and still get a stable string. The visible differences are these: a damaged stored value is no longer returned, an id can come back from the backup where a new one used to appear, and a reset now also removes the backup file.

@@ -1,8 +1,11 @@
 /*
  * Provides a persistent per-install device id. The id is a random UUID, generated once and kept in
  * three places: a static field, a private SharedPreferences key and a file in the app's internal
- * files directory. getDeviceId checks memory, then preferences, then the file, and copies a file
- * hit back into preferences. It only generates and stores a new UUID when all three are empty.
+ * files directory; a backup file written at generation time holds a fourth copy. getDeviceId
+ * checks memory, then preferences, then the file, then the backup. Stored values that do not look
+ * like an id are ignored, and the copy that is found is written back into any store that is
+ * missing, damaged or different. Files are replaced through a temporary file, so an interrupted
+ * write cannot leave a cut-off id. A new UUID is only generated when no store holds a usable id.
  * resetDeviceId clears those copies so the next lookup makes a new id. Separate helpers read the
  * Android ID, build, system-property, external-storage and install-time details, which
  * getDeviceInfoSummary lists as text; none of them feed into the id.
@@ -40,9 +43,21 @@
     private static final String PREF_KEY_ID = "device_unique_id";
     private static final String PREF_KEY_UUID = "device_uuid";
     /**
-     * Lives in getFilesDir(), next to the "uuid.id" file written by saveUuidToFile.
+     * Lives in getFilesDir(), next to the UUID_FILE_NAME backup written by saveUuidToFile.
      */
     private static final String FILE_NAME = "device.id";
+    /**
+     * Backup copy of the generated UUID, read by getCachedId when both id stores are empty.
+     */
+    private static final String UUID_FILE_NAME = "uuid.id";
+    /**
+     * Appended to a file name for the temporary file that writeFileAtomically renames into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Longest stored value that isUsableStoredId accepts as an id.
+     */
+    private static final int MAX_ID_LENGTH = 128;
     /**
      * Lives in the external files dir, not the internal one, and is used only by
      * getExternalStorageId.
@@ -96,9 +111,9 @@
      */
     private static String generateDeviceId(Context context) {
 
-        // The id is purely random and holds no hardware data. Clearing both stores therefore
-        // yields a different id on the next lookup. The same UUID is also kept under the UUID key
-        // and in "uuid.id".
+        // The id is purely random and holds no hardware data. The same UUID is also kept under the
+        // UUID key and in "uuid.id", from which getCachedId can restore it. Only when that backup
+        // is gone as well, as after resetDeviceId, does the next lookup yield a different id.
         String uuid = generateAndSaveUuid(context);
         Log.d(TAG, "组合信息为空，使用UUID: " + uuid);
         
@@ -318,24 +333,50 @@
      * 获取缓存的ID
      */
     private static String getCachedId(Context context) {
+        // Both stores are read and checked up front. A value that fails isUsableStoredId counts
+        // as empty, so a damaged copy is replaced instead of being handed out.
+        String prefId = getCachedIdFromSharedPreferences(context);
+        if (!prefId.isEmpty() && !isUsableStoredId(prefId)) {
+            Log.w(TAG, "SharedPreferences中的ID无效，已忽略");
+            prefId = "";
+        }
+        String fileId = getCachedIdFromFile(context);
+        if (!fileId.isEmpty() && !isUsableStoredId(fileId)) {
+            Log.w(TAG, "ID文件内容无效，已忽略");
+            fileId = "";
+        }
+        
         // 1. 先从SharedPreferences获取
-        String cachedId = getCachedIdFromSharedPreferences(context);
-        // Preferences are checked first, and the file only when they are empty.
-        if (!cachedId.isEmpty()) {
-            return cachedId;
+        // Preferences still win when both hold an id. A missing, damaged or different file copy
+        // is rewritten so that both stores agree again.
+        if (!prefId.isEmpty()) {
+            if (!prefId.equals(fileId)) {
+                saveIdToFile(context, prefId);
+            }
+            return prefId;
         }
         
         // 2. 再从文件获取
-        cachedId = getCachedIdFromFile(context);
         // A file hit is copied back into preferences, so the next lookup succeeds at the first
-        // step if preferences had been cleared while the file survived.
-        if (!cachedId.isEmpty()) {
+        // step if preferences had been cleared or damaged while the file survived.
+        if (!fileId.isEmpty()) {
             // 同步到SharedPreferences
-            saveIdToSharedPreferences(context, cachedId);
-            return cachedId;
-        }
-        
-        // "" means neither store holds an id, and the caller then generates one.
+            saveIdToSharedPreferences(context, fileId);
+            return fileId;
+        }
+        
+        // 3. 最后从UUID备份文件恢复
+        // "uuid.id" is written only when an id is generated, so it holds the last id handed out.
+        // It is copied back into both stores. The UUID preferences key is not used here, because
+        // getFallbackId may have put a UUID there that was never the device id.
+        String backupId = getUuidFromFile(context);
+        if (isUsableStoredId(backupId)) {
+            Log.d(TAG, "从UUID备份文件恢复ID: " + backupId);
+            cacheDeviceId(context, backupId);
+            return backupId;
+        }
+        
+        // "" means no store holds a usable id, and the caller then generates one.
         return "";
     }
     
@@ -361,22 +402,65 @@
      */
     private static String getCachedIdFromFile(Context context) {
         try {
-            File file = new File(context.getFilesDir(), FILE_NAME);
-            if (!file.exists()) {
-                return "";
-            }
-            
             // Only the first line is read. saveIdToFile writes no newline, so that line is the
             // whole id.
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                String line = reader.readLine();
-                // 空文件时返回空字符串
-                return line != null ? line : "";
-            }
+            return readFirstLine(new File(context.getFilesDir(), FILE_NAME));
         } catch (IOException e) {
             Log.e(TAG, "从文件获取缓存ID失败", e);
             return "";
         }
+    }
+    
+    /**
+     * 从UUID备份文件获取ID
+     */
+    private static String getUuidFromFile(Context context) {
+        try {
+            // saveUuidToFile writes no newline either, so the first line is the whole UUID.
+            return readFirstLine(new File(context.getFilesDir(), UUID_FILE_NAME));
+        } catch (IOException e) {
+            Log.e(TAG, "从UUID文件获取ID失败", e);
+            return "";
+        }
+    }
+    
+    /**
+     * 读取文件第一行
+     */
+    private static String readFirstLine(File file) throws IOException {
+        // A missing file gives "", and read errors are left to the caller to log.
+        if (!file.exists()) {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            // 空文件时返回空字符串
+            return line != null ? line : "";
+        }
+    }
+    
+    /**
+     * 检查存储的ID是否可用
+     */
+    private static boolean isUsableStoredId(String id) {
+        // Rejects null, empty and over-long values, and any value holding a character other than
+        // an ASCII letter, a digit or '-'. Every id this class writes passes, while a file left
+        // full of zero bytes, whitespace or other junk is treated as absent. The UUID layout
+        // itself is not required, so an id the server already knows keeps working.
+        if (id == null || id.isEmpty() || id.length() > MAX_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -427,11 +511,9 @@
     private static void saveIdToFile(Context context, String id) {
         try {
             File file = new File(context.getFilesDir(), FILE_NAME);
-            // Opening the stream truncates any earlier id.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // The bytes use the platform default charset; UUID text is plain ASCII.
-                fos.write(id.getBytes());
-            }
+            // The earlier id is only replaced once the new one is complete on disk.
+            // The bytes use the platform default charset; UUID text is plain ASCII.
+            writeFileAtomically(file, id);
         } catch (IOException e) {
             Log.e(TAG, "保存ID到文件失败", e);
         }
@@ -442,14 +524,39 @@
      */
     private static void saveUuidToFile(Context context, String uuid) {
         try {
-            // Uses a file name that differs from FILE_NAME, so resetDeviceId leaves this copy in
-            // place.
-            File file = new File(context.getFilesDir(), "uuid.id");
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(uuid.getBytes());
-            }
+            // Uses a file name that differs from FILE_NAME. getCachedId restores the id from this
+            // copy when both id stores are empty, and resetDeviceId clears it as well.
+            File file = new File(context.getFilesDir(), UUID_FILE_NAME);
+            writeFileAtomically(file, uuid);
         } catch (IOException e) {
             Log.e(TAG, "保存UUID到文件失败", e);
+        }
+    }
+    
+    /**
+     * 原子写入文件
+     */
+    private static void writeFileAtomically(File target, String content) throws IOException {
+        // The content goes to a temporary file next to the target, is synced to disk and is then
+        // renamed over the target. A crash before the rename leaves the old file whole, so a
+        // reader sees either the old or the new content, never a truncated one.
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            fos.write(content.getBytes());
+            fos.getFD().sync();
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the target is removed
+        // first and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("无法替换文件: " + target.getName());
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("无法重命名临时文件: " + target.getName());
         }
     }
     
@@ -480,9 +587,9 @@
      * 重置设备ID
      */
     public static synchronized void resetDeviceId(Context context) {
-        // Only the memory field, the id key and "device.id" are cleared. The UUID key, "uuid.id"
-        // and the salt file stay. The next getDeviceId therefore finds nothing and creates a new
-        // UUID.
+        // The memory field, the id key, "device.id" and the "uuid.id" backup are cleared. The
+        // UUID key and the salt file stay, and getCachedId reads neither. The next getDeviceId
+        // therefore finds nothing and creates a new UUID.
         cachedDeviceId = null;
         
         // 清除SharedPreferences
@@ -497,15 +604,37 @@
         }
         
         // 删除文件
-        try {
-            File file = new File(context.getFilesDir(), FILE_NAME);
-            if (file.exists()) {
-                // The boolean result of delete is ignored, so a failed delete leaves the old file,
-                // and getCachedId would restore the id from it.
-                file.delete();
-            }
+        // clearIdFile empties a file it cannot delete, so a failed delete no longer lets
+        // getCachedId restore the old id.
+        try {
+            clearIdFile(new File(context.getFilesDir(), FILE_NAME));
         } catch (Exception e) {
             Log.e(TAG, "删除ID文件失败", e);
+        }
+        
+        // 删除UUID备份文件
+        try {
+            clearIdFile(new File(context.getFilesDir(), UUID_FILE_NAME));
+        } catch (Exception e) {
+            Log.e(TAG, "删除UUID文件失败", e);
+        }
+    }
+    
+    /**
+     * 清除ID文件
+     */
+    private static void clearIdFile(File file) throws IOException {
+        // A temporary file left by an interrupted writeFileAtomically is removed as well.
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        if (file.exists() && !file.delete()) {
+            // A file that cannot be deleted is truncated instead, so it reads as "" and counts as
+            // holding no id.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // 打开即清空文件内容
+            }
         }
     }
     
@@ -514,7 +643,7 @@
      */
     public static String getFallbackId(Context context) {
         // Returns the stored UUID if present. Otherwise a new one is created and saved only to
-        // preferences, not to "uuid.id".
+        // preferences, not to "uuid.id", so it never becomes the id that getCachedId restores.
         try {
             SharedPreferences sp = context.getSharedPreferences(
                     PREF_FILE_NAME,
